The clock dial takes a single animation spec. That spec is stored for the dial's own input handling, and it is also used for the movement that starts when the caller changes the selection between hour and minute. A screen that wants a slow sweep on that change, but a quick response elsewhere, cannot have both. Let callers optionally give the selection change its own animation spec. When none is given, everything must behave as it does today, including the printed text and the hash. Two dials that differ only in this option must not count as equal.

The modifier has one `animationSpec`, and `update` uses it for two purposes. It copies it into the controller as `sliderController.animationSpec`, and it passes the same object to the `SelectionSuspend` it launches when the selection changes. The controller's copy probably serves the pointer handlers, since they are handed the controller, while the launched coroutine serves a programmatic switch between hour and minute. Those are different motions, and a caller has no way to tune one without the other.

The natural place for the choice is the launch in `update`. That is where a changed selection turns into a coroutine, and the spec is already an argument there. I add a nullable public field, `selectionAnimationSpec`, next to the existing one, and pick it over `animationSpec` when it is set. The fields here are plain, public and assigned from outside, so an extra field that starts as null fits the class, and code that never touches it keeps its current result.

I considered putting the second spec on the controller too, next to `animationSpec`. That would mean a new member on `SliderController`, and nothing here needs it: the modifier passed to `update` already holds the value at the moment it is used. I also considered a flag that turns the selection animation off, but skipping the launch would probably leave the dial pointing at the old selection, which is a worse tool than a spec the caller can choose freely.

Take a controller whose selection is 0 and a modifier with selection 1 and `animationSpec` A. Today the controller gets A and the coroutine gets A. With the new field left null, the choice falls back to `spec`, so both still get A. With the field set to B, the controller still gets A and only the coroutine gets B. That is the separation the caller wants.

If the selection is equal, `update` returns before anything is launched, and I want to keep that. A modifier that brings a new `selectionAnimationSpec` but the same selection therefore starts no movement. Nothing is lost by this: the next modifier that does change the selection carries its own value of the field, and that is the value used. The comment above the check should say so, because a reader could otherwise expect a changed spec to restart something.

Equality has to include the field. `equals` presently looks at state, flag, selection and `animationSpec`, so two modifiers that differ only in the new spec would compare equal, and the framework would probably then skip the update. The field can be null on either side, so I compare it with `Objects.equals`, whose null handling is certain, and leave the `Equality.equal` calls on the two existing objects as they are. The condition is already one very long line, so with a fifth term I write it as a returned expression with one comparison per line. The first four comparisons keep their order and meaning.

The hash should follow, but without moving for existing users. If the field is null, the result is exactly the present sum. If it is set, I multiply that result by 31 and add the spec's hash. So when the four existing fields give 100 and the override hashes to 5, the result is 3105, while the same modifier without the override stays at 100. Equal modifiers still get equal hashes, because they agree on whether the field is set and on its value. The existing comment about `state` and `animationSpec` having to be non-null stays true, but it needs a sentence saying that the new field is exempt.

For `toString` I follow the same rule. With selection 1 and spec A the text ends in `Minute, animationSpec=A)` today, and it keeps that ending when no override is set. With B set it ends in `Minute, animationSpec=A, selectionAnimationSpec=B)`. Always printing a null entry would be simpler, but it would change the text for every caller that does not use the option.

The opening comment of the class needs mending as well. It says `equals` compares all four fields, which stops being true, and it describes the launched coroutine without saying where its spec comes from. I correct the count and state the fallback there, so the rule can be found without reading `update`.

A test should pin down the choice first: with a changed selection, the coroutine receives B when the override is set and A when it is null, while the controller's `animationSpec` is A in both cases. It should also check that an override change with an unchanged selection launches nothing. For the value methods, I would check that null against B is unequal in both directions, that two modifiers with equal overrides are equal and share a hash, and that hash and text without an override match what the four original fields give.

@@ -3,27 +3,38 @@
  * carries the state, auto-switch flag, selection and animation spec, and attaches two
  * pointer-input handlers to it. update pushes new values into an existing controller; the state,
  * flag and spec are simply copied, while a changed selection also launches a coroutine in the
- * controller's scope. equals compares all four fields, and toString prints the selection as a
- * word.
+ * controller's scope. That coroutine is given selectionAnimationSpec when one is set, and
+ * animationSpec otherwise. equals compares all five fields, and toString prints the selection
+ * as a word and mentions selectionAnimationSpec only when it is set.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ClockDialModifier extends KeyedNodeBase {
     public ClockState state;
     public boolean autoSwitchToMinute;
     public int selection;
     public DialAnimationSpec animationSpec;
+    /*
+     * Optional spec for the movement that update starts when the selection changes. Null, the
+     * default, means that animationSpec is used for that movement too. The controller itself
+     * always receives animationSpec, whatever is set here.
+     */
+    public DialAnimationSpec selectionAnimationSpec;
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ClockDialModifier) {
                 ClockDialModifier clockDialModifier = (ClockDialModifier) obj;
-                if (Equality.equal(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && Equality.equal(this.animationSpec, clockDialModifier.animationSpec)) {
-                    return true;
-                }
+                // selectionAnimationSpec may be null on either side, hence Objects.equals.
+                return Equality.equal(this.state, clockDialModifier.state)
+                        && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute
+                        && this.selection == clockDialModifier.selection
+                        && Equality.equal(this.animationSpec, clockDialModifier.animationSpec)
+                        && Objects.equals(this.selectionAnimationSpec, clockDialModifier.selectionAnimationSpec);
             }
             return false;
         }
@@ -67,8 +78,13 @@
     @Override
     public final int hashCode() {
         // Both state and animationSpec must be non-null here, because hashCode is called on each
-        // of them directly.
-        return this.animationSpec.hashCode() + StringFormatter.combineInt(this.selection, StringFormatter.combineBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31);
+        // of them directly. selectionAnimationSpec may be null, and then the hash is the one that
+        // the other four fields give.
+        int result = this.animationSpec.hashCode() + StringFormatter.combineInt(this.selection, StringFormatter.combineBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31);
+        if (this.selectionAnimationSpec != null) {
+            result = result * 31 + this.selectionAnimationSpec.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,12 +99,18 @@
         sliderController.animationSpec = spec;
         // State, flag and spec are always replaced, but the selection coroutine only starts when
         // the selection really changes; an equal value returns early, so repeated updates with one
-        // selection launch nothing.
+        // selection launch nothing. A new selectionAnimationSpec alone launches nothing either; it
+        // only matters to an update that changes the selection.
         if (sliderController.selection == newSelection) {
             return;
         }
         sliderController.selection = newSelection;
-        CoroutineHelpers.launch(sliderController.coroutineScope(), null, null, new SelectionSuspend(clockState, spec, null, 14), 3);
+        // The override applies to this movement only; the controller keeps animationSpec.
+        DialAnimationSpec selectionSpec = this.selectionAnimationSpec;
+        if (selectionSpec == null) {
+            selectionSpec = spec;
+        }
+        CoroutineHelpers.launch(sliderController.coroutineScope(), null, null, new SelectionSuspend(clockState, selectionSpec, null, 14), 3);
     }
 
     @Override
@@ -102,6 +124,11 @@
         sb.append(this.selection != 0 ? this.selection != 1 ? "" : "Minute" : "Hour");
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        // Printed only when set, so the text without an override stays short.
+        if (this.selectionAnimationSpec != null) {
+            sb.append(", selectionAnimationSpec=");
+            sb.append(this.selectionAnimationSpec);
+        }
         sb.append(')');
         return sb.toString();
     }
